On a multiple-choice question the recorded answer screen marks none of the options the student picked. An option counts as the student's choice only when its id equals the whole stored answer, and a multi-select answer holds several ids. Every option in the stored answer should be marked as chosen, while single-choice questions keep looking exactly as they do now.

In the objective branch of showQuestion, each option's position goes into myAnswerList only when resultBean.getAnswer() equals the option's id as a string. That works when the stored answer holds one option id. The same loop also builds rightAnswerList and lets it hold several positions, so questions with more than one right option exist. For those questions the stored answer probably lists the chosen ids joined by commas. A whole-string comparison can never match such a value, so the fragment receives an empty myAnswerList. The student's own choices then vanish from the sheet, even though the right options are still marked.

I want to split the stored answer on commas once, before the option loop, and collect the trimmed, non-empty pieces into a set of id strings. The loop then asks whether each option's id string is in that set. I prefer this to a substring or contains check on the raw answer, because "1" would falsely match inside "11,12". I also prefer it to splitting inside the loop, which would repeat the same work for every option. A HashSet fits because order does not matter here: positions are still added in option order, so myAnswerList stays sorted the way the loop produces it today. The change needs HashSet and Set from java.util, and the comment above the loop has to describe the new matching instead of "equals the whole stored answer".

For single-choice answers the result is unchanged. A plain "12" splits into the single piece "12", so with options [11, 12, 13] and option 13 right, myAnswerList is still [1] and rightAnswerList is still [2]. For a multi-select answer such as "11,13" with the same options, the present code gives an empty myAnswerList. The new code gives [0, 2]. Stray spaces, as in "11, 13", give the same [0, 2] because each piece is trimmed.

Some edge cases. An empty stored answer splits into a single empty piece, which is skipped, so the set is empty and nothing is marked. Today's comparison also matches no option then, because no option id converts to "". A trailing comma, as in "11,", leaves only "11". A null answer still fails just as it does today, because I am not adding a null guard. The subjective branch, the status badge and the right-answer marking stay as they are. So do the call to showSelfAnswer and its arguments; only the contents of myAnswerList can now have more than one entry.

A test should pin down that a single id yields exactly one position and that a comma-joined answer yields every matching position in option order. It should also check that ids which are prefixes of others, such as "1" against options 1 and 11, match only the exact option, and that an empty answer marks nothing.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -191,14 +193,23 @@
             List<String> answerList = new ArrayList<>();
             List<Integer> myAnswerList = new ArrayList<>();
             List<Integer> rightAnswerList = new ArrayList<>();
+            // The stored answer holds one option id, or several joined by commas for a
+            // multiple-choice question, so every trimmed, non-empty id in it is collected first.
+            Set<String> myAnswerIds = new HashSet<>();
+            for (String part : resultBean.getAnswer().split(",")) {
+                String id = part.trim();
+                if (!"".equals(id)) {
+                    myAnswerIds.add(id);
+                }
+            }
             // Each option adds its text. Its position is added to the user's list when its id
-            // string equals the whole stored answer, and to the right list when rightanswer is 1.
-            // For example, answer "12" with options [11, 12, 13] and option 13 right gives
-            // myAnswerList [1] and rightAnswerList [2].
+            // string is one of the stored answer's ids, and to the right list when rightanswer
+            // is 1. For example, answer "12" with options [11, 12, 13] and option 13 right gives
+            // myAnswerList [1] and rightAnswerList [2], and answer "11,13" gives myAnswerList [0, 2].
             for (int position = 0; position < resultBean.getAnswers().size(); position++) {
                 SituationRecodeBean.Answers answer = resultBean.getAnswers().get(position);
                 answerList.add(answer.getAnswertext());
-                if (resultBean.getAnswer().equals(answer.getId() + "")) {
+                if (myAnswerIds.contains(answer.getId() + "")) {
                     myAnswerList.add(position);
                 }
                 // rightanswer 1 marks a right option.
